The flood fill does not check its inputs. A seed point outside the bitmap either fails deep in the fill loop with a bare array index error, or quietly reads pixels from a neighbouring row. An immutable bitmap only fails after the whole fill has been computed. Callers should get an immediate, descriptive failure that names the bad point and the bitmap size, or says the bitmap is immutable.

`fill` copies the bitmap into `pixels` and indexes it through `pixelAt` and `setPixelAt` as `y * stride + x`, with no bounds check. The scan loops only guard the neighbours they step to (`x > 0`, `x < stride`, `y > 0`, `y < height - 1`). They assume the seed `pt` itself lies inside the bitmap. When it does not, the flat index either leaves the array or wraps onto another row.

Take a 4x3 bitmap, so `pixels` has 12 entries.
- Seed (0, 3): the first `pixelAt(0, 3)` asks for index 12 and the call dies with an `ArrayIndexOutOfBoundsException`. That message says nothing about fill points.
- Seed (-1, 1): the left walk is skipped because `x > 0` is false. Then `pixelAt(-1, 1)` reads index 3, which is really pixel (3, 0).
  - If that pixel is not the target colour, the fill silently does nothing.
  - If it is the target colour, it is overwritten, and the upward check `pixelAt(-1, 0)` hits index -1 and throws.

Under the new code, both seeds are rejected before any pixel is read. The exception is an `IllegalArgumentException` with the message "Fill point (0, 3) lies outside the 4x3 bitmap" or "Fill point (-1, 1) lies outside the 4x3 bitmap".

The second weakness is mutability. `b.setPixels` on an immutable bitmap throws an `IllegalStateException` on Android. It runs only at the very end, after the array copy and the whole scanline pass. Checking `b.isMutable()` first gives the same failure without the wasted work, with a message aimed at flood filling. I keep `IllegalStateException` for this case so callers that catch it see no change in type. For the out-of-range seed, `IllegalArgumentException` is the right type: the point is a bad argument, and today's behaviour is an accident of array layout.

I put both checks in one small private static helper, called before `stride`, `height` and `pixels` are touched. That way a rejected call leaves the object's fields as they were. Clamping the point, or adding range checks inside `pixelAt`, would be the other options the code suggests. Clamping would hide a caller bug and fill a region the caller never pointed at. Range checks in `pixelAt` would put work on the hottest path and still could not say which argument was wrong. A null bitmap or point already fails on the first dereference, and a recycled bitmap already fails in `getPixels`, so I leave those alone. I also update the comment above `fill` to say what it now throws.

The only caller builds the seed from coordinates it has already passed to `bitmap.getPixel(px, py)`. That call probably rejects out-of-range points already, so this path keeps working exactly as before. Since the caller fills its bitmap successfully today, that bitmap is probably mutable too. Tests should cover:
- seeds just outside each edge, such as (-1, 0), (width, 0), (0, -1) and (0, height), each expecting `IllegalArgumentException` with the size in the message;
- an immutable bitmap, expecting `IllegalStateException` and unchanged pixels;
- a corner seed such as (width - 1, height - 1), which must still fill normally.

@@ -27,8 +27,24 @@
         pixels[y * stride + x] = color;
     }
 
-    // Scanline fill of the targetColor region around pt with replacementColor
+    // Rejects inputs the scanline loop cannot handle: a seed outside the bitmap would make pixelAt
+    // read from a neighbouring row or past the array, and an immutable bitmap would only fail in
+    // setPixels after the whole fill had been computed.
+    private static void checkArguments(Bitmap b, Point pt) {
+        if (!b.isMutable()) {
+            throw new IllegalStateException("Cannot flood fill an immutable bitmap");
+        }
+        int width = b.getWidth(), h = b.getHeight();
+        if (pt.x < 0 || pt.x >= width || pt.y < 0 || pt.y >= h) {
+            throw new IllegalArgumentException("Fill point (" + pt.x + ", " + pt.y
+                    + ") lies outside the " + width + "x" + h + " bitmap");
+        }
+    }
+
+    // Scanline fill of the targetColor region around pt with replacementColor. Throws
+    // IllegalArgumentException if pt lies outside b and IllegalStateException if b is immutable.
     public void fill(Bitmap b, Point pt, int targetColor, int replacementColor) {
+        checkArguments(b, pt);
         stride = b.getWidth();
         height = b.getHeight();
         pixels = new int[stride * height];
